The search type label and the triangle in the home header keep their current text and angle only in the row's views. If the list binds the header to a fresh row, both fall back to what the layout gives them, even though the user's selection has not changed. While the header is scrolled away there is also no way to set either one, so the change is lost. The header should show the last chosen text and angle after any rebind, and the screen should be able to set both through the adapter at any time. Existing calls on the row must keep working.

The two setters on HeaderViewHolder write straight to views: bindSearchText assigns searchType.text and bindArrowRotation assigns triangleIcon.rotation. Nothing else records those values. The adapter's onBindViewHolder passes the model and two callbacks in an OpenHeaderData, and neither the label text nor the angle is among them. So the selection the user sees lives only in one particular set of views, and the adapter that will fill the next set knows nothing about it.

That matters because a RecyclerView gives no promise that position 0 is always served by the same holder. After a change notification, or after the row has been scrolled away and its holder dropped, a newly inflated row may take its place. Suppose the screen calls bindSearchText("Courses") and bindArrowRotation(180f), and then the header is bound to a new holder. Under the present lines the label shows whatever text the layout declares and the triangle sits at the layout's angle, while the selection is still "Courses".

The second half of the problem is reach. The setters exist only on the holder, so a caller must have a live holder to use them. OpenHomeFragment looks one up with findViewHolderForAdapterPosition(0) and returns early when it gets null. A call that comes while the header is off screen therefore does nothing, and the value is not kept for later.

The natural owner of these two values is the adapter, since it outlives the individual rows and takes part in each bind. I give it a small HeaderState with a nullable searchText and a nullable arrowRotation. On each bind it attaches that state to the holder, which copies whatever is set onto its views and keeps the reference. The holder's existing setters then write to the state as well as to the view. That way the current callers get the remembering for free, with the same names and parameters. In the example above, the new holder receives "Courses" and 180f as soon as it is bound.

I consider handing the state to HeaderViewHolder through its constructor and decide against it. Recycled holders come from a pool, and a holder made by one header adapter could probably be bound by another if the screen rebuilds its adapters. A state fixed at construction would then tie the row to the old adapter, and later setter calls would be recorded in the wrong place. Attaching on every bind makes the adapter that did the latest bind the owner. It also leaves the public constructor with its single view parameter. Until the first bind the holder has a private state of its own, so calling a setter early still changes the view as it does now.

Adding the text and the angle to OpenHeaderData is the other route that onBindViewHolder suggests. That class belongs to the model package and carries what the adapter was built with, whereas these are values that change while the screen is open. Widening it would affect a type other code may construct, and the setters would still need somewhere to write back to. A separate internal class keeps the concern here.

Null has to mean "nobody has set this yet", and in that case I leave the view alone. Resetting to a default would need me to decide what the default is, and it would alter a header on which no setter has been called. An empty string and an angle of 0 are therefore real values: after bindArrowRotation(0f), a recycled row that still holds 180 is turned back to 0 when it is bound.

For the off-screen case the adapter gets updateSearchText and updateArrowRotation. Each stores the value and then calls notifyItemChanged(0), which is the right index because getItemCount always returns 1. Storing without notifying would not be enough: a visible row would stay stale, and a holder waiting in the view cache could come back without a bind. When the stored value already equals the new one the method returns at once, so updateSearchText("Courses") called twice causes a single notification.

A notification goes through a full bind and may trigger the list's change animation, which is a poor fit for turning the triangle frame by frame. The holder's bindArrowRotation stays the better tool for that, and I say so in the comment on the adapter method. OpenHomeFragment still uses the holder lookup, so its off-screen calls are only rescued once it moves to the adapter methods. That is a separate step. The state also lives only as long as the adapter; if the screen builds a new one, it has to set the values again.

A test should set "Courses" and 180f on one bound holder, bind a second holder with the same adapter, and expect both values on it. It should also call the adapter methods with no holder present, then bind and expect the values there, and check that an equal value sends no second notification. A case with two adapters sharing one holder should confirm that a setter writes to the adapter that bound it last. Finally, a first bind with nothing set should leave the layout's text and angle untouched.

@@ -3,7 +3,9 @@
  * On each bind the adapter wraps its model, which may be null, together with both callbacks in an
  * OpenHeaderData. The holder then hooks the search-type label to the type-selection callback and
  * the search box to the search callback. bindSearchText and bindArrowRotation let outside code
- * change the label text and the triangle directly, without a rebind.
+ * change the label text and the triangle directly, without a rebind. updateSearchText and
+ * updateArrowRotation do the same through the adapter, also while the row is off screen. The
+ * adapter remembers the last values and puts them back on the row at each bind.
  */
 package com.quarinex.kwmoduleopenness.adapter
 
@@ -27,6 +29,9 @@
     private val openTypeSelectCallback: (View) -> Unit
 ) : DelegateAdapter.Adapter<OpenViewHolder>() {
 
+    // Lives in the adapter, so the label and the triangle survive a change of view holder.
+    private val headerState = HeaderState()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpenViewHolder {
         return HeaderViewHolder(
@@ -37,6 +42,10 @@
     }
 
     override fun onBindViewHolder(holder: OpenViewHolder, position: Int) {
+        // Attached on every bind, since a recycled holder may still point at another adapter's
+        // state.
+        (holder as? HeaderViewHolder)?.attachState(headerState)
+
         // A new OpenHeaderData is built on every bind, so the listeners always use the callbacks
         // this adapter was built with.
         holder.bindView(
@@ -57,6 +66,39 @@
      */
     override fun getItemCount(): Int = 1
 
+    /**
+     * Sets the search-type label, whether or not the header row is on screen. A row that is off
+     * screen shows the text once it is bound again.
+     */
+    fun updateSearchText(text: String) {
+        if (headerState.searchText == text) {
+            return
+        }
+        headerState.searchText = text
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Sets the triangle's angle in degrees, whether or not the header row is on screen. This
+     * rebinds the row, so use HeaderViewHolder.bindArrowRotation to turn it frame by frame.
+     */
+    fun updateArrowRotation(rotationFloat: Float) {
+        if (headerState.arrowRotation == rotationFloat) {
+            return
+        }
+        headerState.arrowRotation = rotationFloat
+        notifyItemChanged(0)
+    }
+
+    /**
+     * The label text and triangle angle last set for the header. Null means the value has not
+     * been set yet, and the row then keeps what it already shows.
+     */
+    internal class HeaderState {
+        var searchText: String? = null
+        var arrowRotation: Float? = null
+    }
+
     class HeaderViewHolder(val view: View) : OpenViewHolder(view) {
 
         private val icon1: ImageView = view.findViewById(R.id.open_iv_icon_1)
@@ -66,7 +108,21 @@
         private val triangleIcon: ImageView =
             view.findViewById(R.id.open_iv_triangle)
         private val searchView: View = view.findViewById(R.id.open_tv_search)
+
+        // Replaced by the adapter's state on every bind.
+        private var boundState = HeaderState()
+
+        /**
+         * Shows the remembered values and records later changes in the same state.
+         */
+        internal fun attachState(newState: HeaderState) {
+            boundState = newState
+            newState.searchText?.let { searchType.text = it }
+            newState.arrowRotation?.let { triangleIcon.rotation = it }
+        }
+
         fun bindSearchText(text: String) {
+            boundState.searchText = text
             searchType.text = text
         }
 
@@ -74,6 +130,7 @@
          * The value is in degrees, so 180 turns the triangle upside down and 0 puts it back.
          */
         fun bindArrowRotation(rotationFloat: Float) {
+            boundState.arrowRotation = rotationFloat
             triangleIcon.rotation = rotationFloat
         }
 
